The sample queries below the semantic search editor look tappable, but a tap only closes the keyboard. Someone who likes a sample has to retype it by hand, so the samples are of little help.

Tapping a sample should put its text into the editor and make it the current query, with the keyboard still closing. The sample currently in the editor should be recognisable, also for screen readers. Nobody should lose their own wording by trying a sample: tapping the active sample again should bring back what they had typed before, even after switching between samples or rotating the device.

The panel below the editor holds three boxes, one each for SemanticSearchSuggestion1, SemanticSearchSuggestion2 and SemanticSearchSuggestion3. Each box has a clickable modifier whose onClick is only hideKeyboard(). Neither tfv nor the view model is touched, so the sample text stays in the panel. Because indication is null, there is not even a ripple to show that the tap was received. That is the whole cause: the boxes are drawn as choices, but no choice is ever passed on.

A filled suggestion has to reach two places. The editor displays tfv, a local TextFieldValue, and tfv does not follow later changes of the query by itself. The view model receives plain text through updateSemanticQuery, and finalizeSemanticQuery probably works on that text when the user leaves the screen. Writing only to the view model would leave the editor showing the old text, and writing only to tfv would leave the search with the old query. The tap handler therefore sets both from the same string, just as onValueChange does for typing.

The harder question is what happens to text that is already in the editor. A plain overwrite is the shortest solution, but one curious tap could then destroy a long description that the user has just typed. Appending the sample to the existing text would avoid the loss, yet it would produce a query that mixes two unrelated wishes. A confirmation dialog or an undo button would need new texts in every language. I prefer to let the box itself be the way back, so that a second tap on the active suggestion restores what the user had.

For this I keep one more piece of state, ownText, which holds the last text that did not come from a suggestion. The handler reads tfv.text, and if that text is not one of the three suggestions, it is stored in ownText. Then the handler picks the next text: ownText if the tapped suggestion is already in the editor, and the suggestion otherwise. The first condition also makes switching safe, because moving from one suggestion to another does not overwrite ownText with a sample.

Take an example where the editor contains "data analyst" and the first suggestion reads "part-time nurse in Bern". Under the present code, a tap on that box hides the keyboard, and both the editor and the query remain "data analyst". Under the new code, ownText becomes "data analyst", tfv becomes the suggestion with the cursor at TextRange(23), and updateSemanticQuery receives the same 23 characters. A second tap finds the suggestion in the editor, so "data analyst" returns with the cursor at TextRange(12).

A second example starts with an empty editor. Tapping the first suggestion stores "" in ownText and fills the editor. Tapping the second one leaves ownText alone, because the current text is a suggestion, and it replaces the first sample with the second. Tapping the second one again gives back the empty editor. Today all three taps leave the editor empty and only hide the keyboard.

Editing a filled suggestion also needs a clear meaning. As soon as the user changes one character, the text no longer equals any suggestion, so no box is marked. If the user then taps a box, the changed text counts as their own wording and goes into ownText. I compare the strings exactly and do not trim them, since an altered sample really is the user's text. If finalizeSemanticQuery alters a sample in some way, that sample would come back unmarked on the next visit, so it has to be checked how that normalization treats the three strings.

I derive the marking from tfv.text instead of storing the index of the selected box. A stored index would have to be cleared on every keystroke and could disagree with the editor after the screen reloads its text. With a comparison there is nothing to keep in step. It also means that a query which already equals a suggestion when the screen opens is marked at once. In that case ownText is still "", so tapping the marked box empties the editor, which is a sensible way to remove a sample.

ownText uses rememberSaveable, while tfv stays with remember. The editor can start again from the query in the view model, but the replaced text lives nowhere else, so a rotation would lose it with plain remember. A String goes into saved state without a custom Saver. I do not move this text into SemanticSearchSharedViewModel, because it only matters while this screen is open and other users of that shared model have no interest in it.

The order inside the handler matters. It calls hideKeyboard() first, as the question icon already does, and reads and replaces tfv afterwards. A text field may report its value once more when it loses focus, for instance to end a composition. If the new text were set before that, such a late callback could put the old text back through onValueChange. Hiding the keyboard after filling also keeps the present behaviour of the tap and leaves more room to read the filled text.

For the visible mark I draw a border of 1.dp in base_70, the colour which the dialog already uses for its OK button and its link. An unmarked box gets a transparent border, and since a border is only drawn and takes no layout space, nothing moves when the mark changes. I replace clickable with selectable, which tells accessibility services whether a box is selected and still offers a click action. Role.Button fits better than a radio button here, because tapping the selected box deselects it. The ripple stays off, as the border now gives the feedback.

The three boxes are copies of each other apart from the string, and each would now need the same comparison, border and callback. Changing them three times would invite differences, so I move the panel into a private composable and the box into another one, and let the panel loop over the list. Both are stateless: they receive the texts, the current query and a callback, and SemanticSearchScreen keeps all decisions. The suggestion list is read in SemanticSearchScreen because stringResource needs a composable context, while the tap handler is an ordinary lambda. The paddings, text style and colours of the panel remain as they are.

For the rest of the program nothing changes in how the screen is opened. JobsTabNavigator creates SemanticSearchFragment() without arguments, and neither that constructor nor SemanticSearchScreen gets a parameter. Two comments need attention as well: the one that says the suggestion boxes call hideKeyboard directly, and the file description, which should say what a tap does. It also still has to be checked that none of the translated suggestion strings carry decorative quotation marks, since these would now become part of the query.

A test should pin down the text in the editor and the value of semanticQuery together, because agreement between them is the point of the change. The most useful cases are filling from an empty editor, filling over typed text and tapping again, switching between two suggestions before tapping again, and changing a filled suggestion by one character before tapping another box. Each case should also check which box reports itself as selected. A further case should recreate the activity after a suggestion has been filled, and expect that the second tap still restores the typed text.

@@ -4,14 +4,16 @@
  * through lambda2. SemanticSearchScreen gets SemanticSearchSharedViewModel with the hosting
  * FragmentActivity as owner, so any code asking with that same owner sees the query edited here.
  * Each keystroke goes into the view model as plain text, and the top bar action and the IME Search
- * key both finalize the query before going back. When the search manager's effective mode is BOTH,
- * the dialog also offers a link that switches the active search type to REGULAR and leaves the
- * screen.
+ * key both finalize the query before going back. Tapping a suggestion puts its text into the editor
+ * and the view model, and tapping the same suggestion again brings back the user's own text. When
+ * the search manager's effective mode is BOTH, the dialog also offers a link that switches the
+ * active search type to REGULAR and leaves the screen.
  */
 package com.valneZa.jobsCh.features.semanticsearch.ui.fragments
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
@@ -92,7 +97,8 @@
 
 /**
  * Keeps a local TextFieldValue for text, cursor and selection alongside the activity-scoped query,
- * and shows the info dialog while showHint is true. The OptIn is for the experimental Material 3
+ * and shows the info dialog while showHint is true. It also decides what a tap on a suggestion does
+ * and keeps the text that a suggestion replaced. The OptIn is for the experimental Material 3
  * APIs used here, such as TopAppBarDefaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,6 +124,16 @@
     var tfv by remember { mutableStateOf(TextFieldValue(q, TextRange(q.length))) }
     // Opened by the question icon and closed by OK, an outside dismissal or the switch-back link.
     var showHint by remember { mutableStateOf(false) }
+    // The sample queries in display order. They are read here and not in the panel, because the tap
+    // handler below has to tell a suggestion from text the user typed.
+    val suggestions = listOf(
+        stringResource(R.string.SemanticSearchSuggestion1),
+        stringResource(R.string.SemanticSearchSuggestion2),
+        stringResource(R.string.SemanticSearchSuggestion3)
+    )
+    // The last editor text that was not a suggestion, stored when a suggestion replaces it. It
+    // exists nowhere else, so it is saveable and survives a rotation.
+    var ownText by rememberSaveable { mutableStateOf("") }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -127,6 +143,21 @@
     val hideKeyboard = {
         focusManager.clearFocus(true)
         keyboard?.hide()
+    }
+
+    // Fills the editor and the view model with the tapped suggestion, or with ownText when that
+    // suggestion is already in the editor. Switching from one suggestion to another leaves ownText
+    // alone. The keyboard is hidden first, so a last value reported by the field as it loses focus
+    // cannot overwrite the new text.
+    val onSuggestionTap: (String) -> Unit = { suggestion ->
+        hideKeyboard()
+        val current = tfv.text
+        if (current !in suggestions) {
+            ownText = current
+        }
+        val next = if (current == suggestion) ownText else suggestion
+        tfv = TextFieldValue(text = next, selection = TextRange(next.length))
+        vm.updateSemanticQuery(next)
     }
 
     // Cast throws ClassCastException unless the application object is JobsChApplication; remember
@@ -172,8 +203,8 @@
                 .padding(top = innerPadding.calculateTopPadding())
                 // Tapping outside the field drops focus and hides the keyboard
                 .pointerInput(Unit) {
-                    // The suggestion boxes and the question icon handle their own clicks and call
-                    // hideKeyboard directly.
+                    // The suggestion boxes and the question icon handle their own clicks; the boxes
+                    // reach hideKeyboard through onSuggestionTap, the icon calls it directly.
                     detectTapGestures(onTap = { hideKeyboard() })
                 }
         ) {
@@ -251,110 +282,11 @@
 
             // The grey suggestions panel takes only the height of its content, since only the
             // editor column above it is weighted.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.gray_brand_refresh_100))
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.SemanticSearchSuggestionsTitle),
-                    style = LocalTextStyle.current.copy(
-                        color = colorResource(R.color.gray_90),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp
-                    )
-                )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Tapping a suggestion only hides the keyboard; its text is not copied into
-                    // the query. indication = null removes the ripple, and each box remembers its
-                    // own interaction source.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { hideKeyboard() }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.SemanticSearchSuggestion1),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = colorResource(R.color.gray_90),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.sp
-                            )
-                        )
-                    }
-
-                    // Same layout and click handling as the first suggestion box, showing the
-                    // second suggestion string.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { hideKeyboard() }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.SemanticSearchSuggestion2),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = colorResource(R.color.gray_90),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.sp
-                            )
-                        )
-                    }
-
-                    // Same layout and click handling again, showing the third suggestion string.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { hideKeyboard() }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.SemanticSearchSuggestion3),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = colorResource(R.color.gray_90),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.sp
-                            )
-                        )
-                    }
-                }
-            }
+            SemanticSearchSuggestionsPanel(
+                suggestions = suggestions,
+                query = tfv.text,
+                onSuggestionTap = onSuggestionTap
+            )
         }
     }
 
@@ -505,3 +437,91 @@
         )
     }
 }
+
+/**
+ * Grey panel with the title and one box per suggestion. It holds no state: a box is marked as
+ * selected while query equals its text exactly, so any change in the editor removes the mark.
+ */
+@Composable
+private fun SemanticSearchSuggestionsPanel(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionTap: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.gray_brand_refresh_100))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.SemanticSearchSuggestionsTitle),
+            style = LocalTextStyle.current.copy(
+                color = colorResource(R.color.gray_90),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            suggestions.forEach { suggestion ->
+                SemanticSearchSuggestionBox(
+                    text = suggestion,
+                    selected = suggestion == query,
+                    onClick = { onSuggestionTap(suggestion) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One white suggestion box. The selected box gets a base_70 border and reports itself as selected
+ * to accessibility services.
+ */
+@Composable
+private fun SemanticSearchSuggestionBox(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // A border takes no layout space, so the box keeps its size when the mark changes.
+    val borderColor = if (selected) colorResource(R.color.base_70) else Color.Transparent
+
+    // indication = null removes the ripple, and each box remembers its own interaction source.
+    // The role is Button because a tap on the selected box deselects it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape)
+            .border(1.dp, borderColor, shape)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            style = LocalTextStyle.current.copy(
+                color = colorResource(R.color.gray_90),
+                fontSize = 16.sp,
+                letterSpacing = 0.sp
+            )
+        )
+    }
+}
